The builder only describes its call order in a comment and never enforces it. If setLightLevels runs before setBlocks, totalWidth is worked out with an innerHeight of zero and is never corrected. If setCorners runs before setLightLevels, the corner depths come from empty sizes, one random float is consumed early, and every later draw shifts. No error is raised in either case. Blocks and light levels should work in either order and still give the right totalWidth. Setting corners before light levels should fail loudly, the way build already does for missing blocks or light.

The builder produces a profile whose derived values depend on the order of the setter calls, and today that order is only written down. setLightLevels works out totalWidth as height plus heightOffset plus twice innerHeight, clamped to the origin box height. innerHeight is written only by setBlocks. setCorners reads width, height and heightOffset, and those are written only by setLightLevels. If either rule is broken, nothing complains. build checks hasStates and hasLight, but it only checks that both calls happened, not the order they came in.

Take the first case. Suppose setLightLevels runs first and draws height 4 and heightOffset 1, and innerHeight is still at its default, which is probably 0. totalWidth becomes 5. setBlocks then sets innerHeight to 2 and raises hasStates, but it never touches totalWidth. build passes both checks and returns a profile with totalWidth 5. The documented order would have given 9, assuming the origin box is at least 9 tall. That is a wrong value, and nothing reports it.

The second case is worse because it also involves the random source. Suppose setCorners runs before setLightLevels. At that point height and heightOffset are both 0, so the shortcut condition that needs height above 1 is false. setCorners therefore calls withDepths.lookup(world.nextFloat()). weft is min(0, 0), which is 0, so all four UV values come out as 0. That float was meant for setLightLevels, so when setLightLevels runs next, every draw there reads a different number than it would have. The corners are lost, and the lighting, heightOffset, padding and innerWidth all change as well.

The two problems need different fixes. totalWidth is a pure function of three fields and the origin box, and working it out makes no random draws. So there is no reason to force an order between setBlocks and setLightLevels. It is enough to work totalWidth out again whenever one of its inputs changes. I will move the two lines that compute and clamp it into a private helper. setLightLevels calls the helper at the same point as today, after height and heightOffset are set and before width is set. setBlocks calls it too, but only when hasLight is already true. Without that guard, setBlocks would compute a totalWidth from a height of 0 that setLightLevels would overwrite anyway.

I considered doing the same for setCorners by storing the drawn depths and turning them into UV values inside build. That does not work. Whether setCorners draws at all depends on heightOffset and height, so the draw cannot be moved later without changing which floats the source hands out. The only honest fix is to refuse the call. When hasLight is false, setCorners logs and throws, following the CREP01 and CREP02 pattern in build, under a new code CREP03. Because the check comes before the depth lookup, a misordered call consumes no random value. withChances delegates to setCorners, so it gets the same check without any change of its own.

In the documented order nothing changes. If setBlocks runs first, the hasLight check in setBlocks is false, so totalWidth is computed once, inside setLightLevels, from the same expression and with the same clamp as before. The random draw order in setLightLevels stays as it is: lighting, the optional boolean, heightOffset, leftLight, innerWidth. The helper makes no draws. setCorners after setLightLevels behaves exactly as before. The construction at the call site starts from new ProfileStateBuilder(random, boundingBox, true), and the chain after it probably follows the documented order, so it should produce identical profiles. That is worth confirming by reading the full chain.

There are a few edge cases. If setBlocks is called twice after setLightLevels, totalWidth follows the last innerHeight, which is what a caller would expect. If setLightLevels is called again after setCorners, it redraws height and the sizes, but the UV values stay from the earlier call. This change does not address that. The header comment will say that setCorners uses the values as they stand when it runs. setUvRange can still be called directly at any time, because it reads nothing derived.

The worked example in the setLightLevels comment, height 4, heightOffset 1 and innerHeight 2 giving 9, moves into the helper's doc comment so it stays next to the arithmetic it describes. The comment in setBlocks also has to change. It currently says setLightLevels later doubles innerHeight, which is no longer the only path. The file header must stop saying that setBlocks has to come before setLightLevels, and must say that setCorners now throws when light levels are missing.

Tests should cover four things. First, setLightLevels followed by setBlocks gives the same totalWidth as the reverse order, given a source returning the same floats: 9 in the example above, with an origin box at least 9 tall. Second, the clamp to the origin height still applies after the later setBlocks call. Third, setCorners on a builder without light levels throws with CREP03 and leaves the random source untouched, which a counting fake of RandomSource2 can confirm. Fourth, setCorners after setLightLevels still produces the same UV values as before, for example width 6, height 4 and a depth of 0.5 giving a weft of 2 and UV values of 1.

What callers will notice is the new exception from setCorners and withChances when they are called before light levels are set, and a corrected totalWidth when blocks come after light levels. Both previously gave silently wrong profiles, so no correct caller is affected.

@@ -1,10 +1,12 @@
 /*
- * Assembles a ProfileState step by step, drawing random choices from the given source. Calls must
- * come in order: setBlocks before setLightLevels, because totalWidth reads innerHeight. setCorners
- * reads width, height and heightOffset, so it must run after setLightLevels. build checks that
- * blocks and light levels were set, derives fullyOccupied and returns the one profile instance the
- * builder holds. Later setter calls therefore still change an already returned profile. The with
- * methods are aliases of the set methods.
+ * Assembles a ProfileState step by step, drawing random choices from the given source. setBlocks
+ * and setLightLevels may come in either order: totalWidth depends on innerHeight from setBlocks and
+ * is worked out again whenever either of them runs. setCorners reads width, height and
+ * heightOffset, so it must run after setLightLevels and throws otherwise; it uses those values as
+ * they stand when it runs. build checks that blocks and light levels were set, derives
+ * fullyOccupied and returns the one profile instance the builder holds. Later setter calls
+ * therefore still change an already returned profile. The with methods are aliases of the set
+ * methods.
  */
 package net.elrero.undermod;
 
@@ -35,10 +37,12 @@
 		profile.state = state;
 		profile.states = states;
 		profile.fillState = fillState;
-		// The heightOffset argument goes into innerHeight, and setLightLevels later doubles it in
-		// totalWidth.
+		// The heightOffset argument goes into innerHeight, and totalWidth doubles it. When light
+		// levels are already set, totalWidth is worked out again so the call order does not matter.
 		profile.innerHeight = heightOffset;
 		hasStates = true;
+		if (hasLight)
+			updateTotalWidth();
 		return this;
 	}
 
@@ -62,10 +66,8 @@
 			this.profile.heightOffset = heightProvider.lookup(world.nextFloat());
 		}
 
-		// Height 4, heightOffset 1 and innerHeight 2 give 9, then the min keeps it within the
-		// origin box height.
-		this.profile.totalWidth = this.profile.height + this.profile.heightOffset + 2 * this.profile.innerHeight;
-		this.profile.totalWidth = Math.min(this.profile.totalWidth, this.origin.getHeight());
+		// innerHeight may still be unset here; setBlocks works totalWidth out again in that case.
+		updateTotalWidth();
 		this.profile.width = lightLevels.getLeft();
 
 		this.profile.leftLight = rightPadding.lookup(world.nextFloat());
@@ -123,6 +125,12 @@
 	}
 
 	public ProfileStateBuilder setCorners(WeightedList<Float[]> withDepths) {
+		// Width, height and heightOffset all come from setLightLevels. Without them weft would be 0
+		// and a random value would be drawn that setLightLevels expects, so refuse before drawing.
+		if (!this.hasLight) {
+			ModErrorReporter.log("CREP03", null, origin.toString()); // must set light levels before corners
+			throw new RuntimeException("CREP03");
+		}
 		// A zero heightOffset with height 2 to 6 forces every depth to 1 and makes no random draw.
 		Float[] depths = (this.profile.heightOffset == 0 && this.profile.height > 1 && this.profile.height < 7)
 				? new Float[] { 1f, 1f, 1f, 1f }
@@ -215,6 +223,15 @@
 		return setName(name);
 	}
 
+	/**
+	 * Derives totalWidth from height, heightOffset and innerHeight. Height 4, heightOffset 1 and
+	 * innerHeight 2 give 9, then the min keeps it within the origin box height.
+	 */
+	private void updateTotalWidth() {
+		this.profile.totalWidth = this.profile.height + this.profile.heightOffset + 2 * this.profile.innerHeight;
+		this.profile.totalWidth = Math.min(this.profile.totalWidth, this.origin.getHeight());
+	}
+
 	public ProfileState build() {
 		if (!this.hasStates) {
 			ModErrorReporter.log("CREP01", null, origin.toString()); // must set blocks
